The screen runs a long list of helpers in runAllChecks, but nothing is checked: every return value is thrown away, so a helper that starts giving a wrong answer goes unnoticed unless it throws. Each helper has one known constant answer, so runAllChecks should compare every result with it and remember which helpers differ. The names should be readable through getFailedChecks, in call order, covering the latest run only. When something differs, the screen title should give the number of failures. When everything matches, the screen should look as it does now.

The method is called runAllChecks, yet it checks nothing. It is a run of bare calls such as buildNumberText() and findPowerOfTwoCount(), and every result is dropped on the spot. Its own comment says so: each helper is called for its work alone and returns are dropped. The only way one of these calls can make itself noticed today is by throwing, which would travel out through onCreate.

That is a pity, because the right answers are already known. The comment at the top of the file says that every helper builds its answer from literals and locals, so each call yields the same constant, and it goes on to name them: 12.33 after rounding, the string "1212", 16 from a doubling loop, true from an empty-list test, false from the flag methods, and 133.33 or 1233.33 from parsing. What is missing is somebody comparing those with what comes back.

I want the comparison to live in runAllChecks itself, because it already calls all the helpers and onCreate already calls it. Each call becomes an argument to one small private method, checkResult, which takes the helper's name, the expected value and the actual value, and records the name when the two differ. Thirty-four separate if statements would do the same job, but they would bury the useful part, namely which value belongs to which helper.

Throwing on the first mismatch is the other obvious choice, and I reject it. It would turn a wrong constant into a screen that fails to open, and it would hide every later mismatch behind the first. Collecting names lets the whole list run every time and gives a full picture. It also keeps runAllChecks a void method with no new exception of its own, so whoever calls it can go on doing so in the same way.

The expected values that occur several times become constants: ROUNDED_VALUE, NUMBER_TEXT, POWER_OF_TWO, FALLBACK_PARSED and DIRECT_PARSED. The two Boolean outcomes stay as plain true and false at the call, since a name would add nothing there. The helpers whose names begin with alwaysTrue expect true, and so do the empty-list ones; isDisabled and isDisabledFlag are the only two that expect false.

Types need some care, because checkResult takes Object and relies on equals. A Float never equals a Double, even when both print as 12.33, so the decimal constants are declared as Float with an f suffix. Likewise POWER_OF_TWO is an Integer, which matches what an int result turns into when it is boxed for the call. Exact equality is right for the floats too: the helpers are deterministic, and 12.33f is the closest float to 12.33, which is what the rounding is meant to give back.

Calling equals on the expected side also settles the null case. None of the expected values is null, so the comparison itself cannot fail, and a helper that came to return null would simply be recorded as a mismatch.

Take parseFloatPlain, which returns Float.parseFloat("1233.33f"). Today the call yields 1233.33 and the value vanishes. With the comparison it meets DIRECT_PARSED, which is 1233.33f, the two are equal, and nothing is recorded. Now suppose somebody shortens that literal to "1233.3f". Under the present code runAllChecks finishes exactly as before and nobody learns of it. Under the new code getFailedChecks holds the single name parseFloatPlain and the title reads "Failed checks: 1".

listHasNoRows is a second useful case. It makes a fresh list and returns true when the size is at most 0, so it returns true now and matches the expected true. If the comparison in it became a strict less-than, a size of 0 would no longer take that branch and the method would probably return false. Today that slip is silent; afterwards the name listHasNoRows is recorded.

The names need a home that outlives the method, so the activity gains a list field, failedChecks. runAllChecks is public and can be called again on the same instance, and without a reset a second run would repeat the names from the first. I therefore clear the list at the start, so that it always describes the latest run. The call order stays as it is, which means the names come out in that same order and the result is predictable.

For reading, getFailedChecks hands out an unmodifiable view, so that a caller cannot disturb the record. It is a view and not a copy, so a later run shows through it; anyone who wants to hold on to an earlier outcome can copy it. I think that is acceptable for a method whose purpose is to answer how the last run went, and its comment says as much. Collections is the only additional import this takes.

A record that nobody looks at would be little better than dropping the values, so onCreate reports it as well. After runAllChecks it sets the title to the number of failures, but only if there are any. When all helpers give their constants, setTitle is never called and the screen keeps whatever title it has. Whether the title is visible probably depends on the theme, which is one more reason to have the names available through the method. An exception from a helper still leaves runAllChecks the way it does now, and the title step is then not reached.

Three comments stop being true and have to follow. The one at the top says that results are discarded, the one on runAllChecks says that returns are dropped, and the one on the constructor says that the activity gets its state only in onCreate, whereas the list now exists from construction. The remark that no helper touches a field remains worth keeping, because it is why the order of the calls cannot affect any outcome.

A test should first pin down the good case: after runAllChecks, getFailedChecks is empty, which also proves that all thirty-four expected values are right. Then a subclass in the same package can override two helpers, say buildNumberText to return "1213" and isDisabled to return true, and the list should be exactly those two names in that order. Running runAllChecks twice on that subclass should still give two names, not four. Finally, an attempt to add to the returned list should be refused. The title needs an environment that can run onCreate, so that part should be tested separately.

@@ -3,8 +3,8 @@
  * stateless helpers through runAllChecks. Every helper builds its answer only from literals and
  * locals, so each call yields the same constant. These are a rounded 12.33, the string "1212", 16
  * from a doubling loop, true from an empty-list test, false from the flag methods, and parsed
- * floats of 133.33 or 1233.33. runAllChecks is the only caller of the helpers here, and it
- * discards what they return.
+ * floats of 133.33 or 1233.33. runAllChecks is the only caller of the helpers here; it compares
+ * each result with the constant expected of it and notes the helpers that differ.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
@@ -16,11 +16,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MixedValuesActivity extends Activity {
-    /**
-     * Empty constructor; the activity gets its state only in onCreate.
+    private static final Float ROUNDED_VALUE = 12.33f;
+    private static final String NUMBER_TEXT = "1212";
+    private static final Integer POWER_OF_TWO = 16;
+    private static final Float FALLBACK_PARSED = 133.33f;
+    private static final Float DIRECT_PARSED = 1233.33f;
+
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /**
+     * Empty constructor; the list of failed checks starts empty and runAllChecks fills it.
      */
     public MixedValuesActivity() {}
 
@@ -195,6 +204,9 @@
         final MixedValues mixedValues = new MixedValues();
         mixedValues.loopTenTimes();
         this.runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size());
+        }
     }
 
     public Boolean alwaysTrueProbe() {
@@ -211,44 +223,52 @@
     }
 
     /**
-     * Each helper is called for its work alone; returns are dropped. None reads or writes a field,
-     * so the order does not change any result.
+     * Compares the result of each helper with its known constant and records the names of those
+     * that differ, replacing the record of any earlier run. No helper reads or writes a field, so
+     * the order does not change any result; it only sets the order of the recorded names.
      */
     public void runAllChecks() {
-        buildNumberText();
-        findPowerOfTwoCount();
-        formatNumberString();
-        findPowerOfTwoMin();
-        roundFloatValue();
-        parseFloatDirect();
-        alwaysTrueFlag();
-        isDisabledFlag();
-        isNoItems();
-        formatNumberDisplay();
-        findPowerOfTwoStep();
-        findPowerOfTwoBound();
-        formatNumberOutput();
-        listHasNoData();
-        parseFloatFallback();
-        parseFloatPlain();
-        listHasNoRows();
-        roundToTwoPlaces();
-        findPowerOfTwoLimit();
-        formatNumberText();
-        listHasNoEntries();
-        roundFloatHalf();
-        isListEmpty();
-        isDisabled();
-        roundScaleFloat();
-        roundFloatRate();
-        alwaysTrueGuard();
-        roundFloatRatio();
-        formatNumberLabel();
-        roundFloatScale();
-        parseFloatOrDefault();
-        findPowerOfTwoMax();
-        listHasNoItems();
-        alwaysTrueProbe();
+        failedChecks.clear();
+        checkResult("buildNumberText", NUMBER_TEXT, buildNumberText());
+        checkResult("findPowerOfTwoCount", POWER_OF_TWO, findPowerOfTwoCount());
+        checkResult("formatNumberString", NUMBER_TEXT, formatNumberString());
+        checkResult("findPowerOfTwoMin", POWER_OF_TWO, findPowerOfTwoMin());
+        checkResult("roundFloatValue", ROUNDED_VALUE, roundFloatValue());
+        checkResult("parseFloatDirect", DIRECT_PARSED, parseFloatDirect());
+        checkResult("alwaysTrueFlag", true, alwaysTrueFlag());
+        checkResult("isDisabledFlag", false, isDisabledFlag());
+        checkResult("isNoItems", true, isNoItems());
+        checkResult("formatNumberDisplay", NUMBER_TEXT, formatNumberDisplay());
+        checkResult("findPowerOfTwoStep", POWER_OF_TWO, findPowerOfTwoStep());
+        checkResult("findPowerOfTwoBound", POWER_OF_TWO, findPowerOfTwoBound());
+        checkResult("formatNumberOutput", NUMBER_TEXT, formatNumberOutput());
+        checkResult("listHasNoData", true, listHasNoData());
+        checkResult("parseFloatFallback", FALLBACK_PARSED, parseFloatFallback());
+        checkResult("parseFloatPlain", DIRECT_PARSED, parseFloatPlain());
+        checkResult("listHasNoRows", true, listHasNoRows());
+        checkResult("roundToTwoPlaces", ROUNDED_VALUE, roundToTwoPlaces());
+        checkResult("findPowerOfTwoLimit", POWER_OF_TWO, findPowerOfTwoLimit());
+        checkResult("formatNumberText", NUMBER_TEXT, formatNumberText());
+        checkResult("listHasNoEntries", true, listHasNoEntries());
+        checkResult("roundFloatHalf", ROUNDED_VALUE, roundFloatHalf());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("roundScaleFloat", ROUNDED_VALUE, roundScaleFloat());
+        checkResult("roundFloatRate", ROUNDED_VALUE, roundFloatRate());
+        checkResult("alwaysTrueGuard", true, alwaysTrueGuard());
+        checkResult("roundFloatRatio", ROUNDED_VALUE, roundFloatRatio());
+        checkResult("formatNumberLabel", NUMBER_TEXT, formatNumberLabel());
+        checkResult("roundFloatScale", ROUNDED_VALUE, roundFloatScale());
+        checkResult("parseFloatOrDefault", FALLBACK_PARSED, parseFloatOrDefault());
+        checkResult("findPowerOfTwoMax", POWER_OF_TWO, findPowerOfTwoMax());
+        checkResult("listHasNoItems", true, listHasNoItems());
+        checkResult("alwaysTrueProbe", true, alwaysTrueProbe());
+    }
+
+    private void checkResult(String helper, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(helper);
+        }
     }
 
     public String formatNumberDisplay() {
@@ -305,6 +325,14 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Read-only view of the helpers that gave a wrong result in the latest runAllChecks, in call
+     * order. It is empty when all matched, and a later run shows through it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
     public Boolean listHasNoRows() {
         List list = new ArrayList();
         if (list.size() <= 0) {
